When the activation data of an ActivateGeoFencing job is set but itself invalid, validate() passes on the nested ValidationException unchanged. The job's callers then get a message that does not say the problem lies in activateGeoFences. It reads as if the job itself were broken. If the nested exception has no message, the report says almost nothing. An invalid activateGeoFences value should be reported under that attribute's name, with the nested detail kept. A nested failure without a usable message should still give a readable text. The job's own checks and the "not set" case must report exactly as they do now.

Today validate() does three things in order. It calls super.validate(), so the job checks from AbstractJob run first. It then throws "Required Attribute activateGeoFences not set." when hasActivateGeoFences() is false. Otherwise it calls this.activateGeoFences.validate() and lets whatever that throws leave the method as is. The comment there states the intent: a missing field in the activation data also fails this job's validation. That part works. What is missing is any sign of where the failure came from.

This job is validated from a wrapping job-list entry and from an internal activation wrapper. Both call activateGeoFencing.validate() and receive the ValidationException directly. Each layer passes the exception through untouched, so the text that reaches the top is whatever the innermost type wrote. Take a nested message such as "Required Attribute X not set.". It cannot be told apart from a failure of AbstractJob's own fields, and nothing names activateGeoFences. The only clue that remains is the stack trace. A nested exception built with a null or blank message is worse: concatenated somewhere higher up, it shows as "null" or as nothing at all.

I want the nested failure reported under the attribute's name, while the cases that already report well stay untouched. The "not set" message keeps its exact text. The super.validate() call keeps its place and its exceptions. The only path that changes is the one where activateGeoFences is set and its own validate() throws.

The fix is a try/catch around the nested call that rethrows a new ValidationException. I build that exception in a small private helper, so validate() stays as readable as it is now. The helper reads the nested message. If it is non-blank, the new message is "Invalid Attribute activateGeoFences: " followed by that message, kept verbatim. If it is null or only whitespace, the message becomes "Invalid Attribute activateGeoFences." so the report is never empty or "null". I also want the original exception available as the cause. The only constructor I know ValidationException has takes a String, so I use the standard Throwable.initCause. That throws IllegalStateException if a cause was already fixed, for instance if the constructor passed one up. I catch that case and ignore it, since the message already carries the detail. ValidationException is probably a plain checked exception whose String constructor leaves the cause unset, so the normal path attaches it.

One alternative is to add the prefix inside ActivateGeoFenceType. That type cannot know under which attribute name its owner holds it, so the context belongs here. Another is to return a list of problems instead of throwing. That would change validate()'s contract, which callers and the IValidatableObject interface rely on, and the task does not ask for it.

I put the attribute name in a private constant so the new message and any later message use the same spelling. I leave the existing "Required Attribute activateGeoFences not set." literal as it stands, because its text must not move.

An example with a set activateGeoFences whose validate() throws "Required Attribute X not set.". Today validate() throws a ValidationException with exactly that message, and its cause is whatever the nested code set. After the fix it throws a new ValidationException with the message "Invalid Attribute activateGeoFences: Required Attribute X not set." and the nested exception as its cause. A second example: the nested exception's message is null. Today the caller gets a ValidationException whose getMessage() is null. After the fix the message is "Invalid Attribute activateGeoFences.". With activateGeoFences unset, both today and after, the message is "Required Attribute activateGeoFences not set.".

Edge cases. A nested layer that uses the same pattern yields a path-like chain, such as "Invalid Attribute activateGeoFences: Invalid Attribute Y: …". That is what I want for deeply nested data. Runtime exceptions from the nested validate() are not caught, because only ValidationException is named in the catch. Their behaviour stays as it is. Callers that catch ValidationException still catch it, since the thrown type is unchanged. The method signature does not change either.

Comments need to follow. The validate() javadoc should state both failure cases and the message prefix. The comment at the nested call should say the failure is reported under the attribute's name. The field comment should mention that a set but invalid value is also reported by validate(). The setter comment about null clearing the value stays true.

Tests should pin down four things. With an unset value the message is unchanged. With a nested failure the message gets the prefix and getCause() returns the nested exception. A null or blank nested message gives the short form without "null". A failure in the inherited job checks still comes out first and without the prefix.

@@ -13,7 +13,13 @@
     implements IValidatableObject {
 
     /**
-     * Null means unset, and validate() requires a value.
+     * Name of the activateGeoFences attribute as used in validation messages.
+     */
+    private static final String ACTIVATE_GEO_FENCES_ATTRIBUTE = "activateGeoFences";
+
+    /**
+     * Null means unset, and validate() requires a value. A set but invalid value is reported
+     * by validate() under the name of this attribute.
      */
     private ActivateGeoFenceType activateGeoFences;
 
@@ -37,6 +43,9 @@
      * Also checks the integrity of all members.
      *
      * @throws ValidationException
+     *             if activateGeoFences is not set, or if it is set but invalid. In the second
+     *             case the message starts with "Invalid Attribute activateGeoFences" and the
+     *             nested exception is attached as the cause where possible.
      */
     @Override
     public void validate() throws ValidationException {
@@ -51,8 +60,14 @@
         }
         else {
             // Recurses into the activation data, so any missing field there also fails this job's
-            // validation.
-            this.activateGeoFences.validate();
+            // validation. The failure is reported under the attribute's name, so callers can tell
+            // it apart from a failure of the job itself.
+            try {
+                this.activateGeoFences.validate();
+            }
+            catch (ValidationException nested) {
+                throw this.wrapNestedFailure(nested);
+            }
         }
     }
 
@@ -88,4 +103,36 @@
         return false;
     }
 
+    /**
+     * Builds the exception reported when activateGeoFences itself is invalid.
+     *
+     * The message names the attribute and repeats the nested message. A nested exception
+     * without a usable message still yields a readable text instead of "null". The nested
+     * exception is kept as the cause where possible.
+     *
+     * @param nested
+     *            Exception thrown by the validation of activateGeoFences
+     * @return Exception to throw instead
+     */
+    private ValidationException wrapNestedFailure(final ValidationException nested) {
+        final String nestedMessage = nested.getMessage();
+        final String message;
+        if (nestedMessage == null || nestedMessage.trim().isEmpty()) {
+            message = "Invalid Attribute " + ACTIVATE_GEO_FENCES_ATTRIBUTE + ".";
+        }
+        else {
+            message = "Invalid Attribute " + ACTIVATE_GEO_FENCES_ATTRIBUTE + ": " + nestedMessage;
+        }
+
+        final ValidationException wrapped = new ValidationException(message);
+        try {
+            wrapped.initCause(nested);
+        }
+        catch (IllegalStateException alreadySet) {
+            // The cause was fixed by the constructor; the message alone still carries the detail.
+        }
+
+        return wrapped;
+    }
+
 }
